When a file loads, the loader quietly loses or muddles parts of it, and the program is never told. A word whose type is not declared is printed to standard error and dropped. An item can end up with nothing to ask. Word types and topic names declared twice are accepted without comment. Parser warnings go only to the console. The editor and the tests need a way to ask, after a load, what was dropped or doubtful in that file, and where in it. Loading itself must behave exactly as it does today.

Today `loadFile` clears the lookup table, parses with the validating builder, and fills the info, the word types and the topics. Whatever cannot be used as written is either dropped or accepted silently. In `getItem`, a `word` or `wrongword` whose `type` is not in `typeMap` prints `ERR: Unknown word type: ` plus the name to standard error. It then skips with `continue`, so the item is added without that word. In `loadProperties`, a second `wordtype` with the same name replaces the first in `typeMap`, while `properties.addWordType` receives both. In `loadTopics`, two topics with the same name are both added. Warnings from the parser reach `MyErrorHandler.warning`, which only prints them. None of this reaches the code that called `loadFile`.

This is a real gap for this class. The editor panel and the main window build an `XMLDataLoaderImpl` and take the `ExamData` it returns, and the tests load files and compare names and topic lists. Nothing they hold can tell them that the exam in memory is smaller than the file on disk. A hand-edited file with a typo in a type name loses words, and the only trace is a console line. Once the file is saved again, those words are gone for good.

I want the loader to keep a report of the last load. The report is an ordered list of problems, each with a kind, the topic name it belongs to, the position of the item inside that topic, and a readable message. A public static nested class `LoadProblem` carries these, with int constants for the kinds: `UNKNOWN_WORD_TYPE`, `DUPLICATE_WORD_TYPE`, `ITEM_WITHOUT_WORD`, `DUPLICATE_TOPIC` and `PARSER_WARNING`. I use int constants rather than an enum because the class is written in the pre-generics style, with a raw `HashMap`, `StringBuffer` and casts, and I stay in that style with a raw `ArrayList` and `List`. Callers read the report through `getLoadProblems()`. A second form, `getLoadProblems(int kind)`, filters by one kind, because the editor will most likely care about dropped words first. Both return an unmodifiable copy, so a later load cannot change a list a caller already holds.

There are other ways to do this. Throwing on an unknown type would make files fail that load today, and callers such as the tests would then get a `SAXException` where they now get data. Returning a wrapper from `loadFile` would change its return type, and several callers chain `.getInfo()` or `.getTopics()` on the result. Putting the report into `ExamData` would push loader concerns into the data model, which lives elsewhere and is probably written out by the data writer. Keeping the report on the loader leaves `loadFile`'s signature, its result and its exceptions exactly as they are.

Recording a problem needs context: which topic and which item. `getItem` only receives a `NodeList`, and it is protected, so a subclass may override or call it. I keep its signature and hold the context in two fields, `currentTopicName` and `currentItemIndex`. `loadTopics` sets the topic name before it reads a topic's items and resets both fields after the loop. `loadTopicItems` counts only `item` elements, from 0, and sets the index before each `getItem` call. It puts the index back to -1 when the topic ends. A private `addProblem(kind, message)` attaches the current context. A problem outside any item therefore carries -1, and one outside any topic carries null.

For an unknown type, the console line stays exactly as it is. The problem's message adds the element name and, when the element has a first child, its text, for example `Unknown word type: nonu; word "Haus" dropped`. I read the first child only when it is not null. The old code never touched the child of a skipped word, so an empty element with a bad type must not start throwing now.

`getItem` also counts the `word` children it actually keeps. When none are left, it records `ITEM_WITHOUT_WORD` with the message `Item has no word left to ask for`, and still returns the item as before. Wrongwords do not count, since they cannot be the answer. To place the counter, the plain `if`/`else` around `addWord` and `addWrongWord` gets braces. What goes into the item does not change.

For duplicate word types, `loadProperties` checks `typeMap.containsKey` before the `put`, and records `Duplicate word type: ` plus the name. The replacement in `typeMap` and both `addWordType` calls stay as they are, and the comment above the loop now says that the repeat is recorded. For topics, a local `HashSet` of names gives `Duplicate topic name: ` plus the name. The topic is still built from the same `name` attribute and still added.

Parser warnings need a little plumbing, because `MyErrorHandler` is a static nested class created in `init`. I pass it the loader's list along with `System.err`. Its `warning` method prints exactly the same line as now and also adds a `PARSER_WARNING` whose message is the `getParseExceptionInfo` text. Because the handler holds the list itself, the field is final and is only ever cleared, never replaced. `release` clears it together with `typeMap` and resets the context fields. Since `loadFile` calls `release` before it parses, the warnings of one parse land in a list that is already empty. `error` and `fatalError` still throw, and they are not recorded, because the caller gets them as the `SAXException`.

`getExamInfo` uses the shared static instance and never calls `release`. It also parses, so its warnings would pile up in that instance's list across every file the selector looks at. I clear the list right after `setData` there. `getExamInfo` still returns the same `Info` or null, and it still exposes no report.

Example one is a file that declares only `noun`, whose topic `Animals` has, as its third item, one `word` with type `nonu` and text `Haus`, plus a wrongword of type `noun`. The present code prints `ERR: Unknown word type: nonu` and returns an item holding just the wrongword, and the caller learns nothing. With the new code the same line is printed and the same `ExamData` comes back. `getLoadProblems()` then holds two entries, both with topic `Animals` and item index 2. The first is `UNKNOWN_WORD_TYPE` with the message above. The second is `ITEM_WITHOUT_WORD`.

Example two is a file with two topics both named `Colours`. Today both are added silently. After the change both are still added, and one `DUPLICATE_TOPIC` entry appears with topic `Colours` and index -1. A file with topics `Animals`, `Colours` and `Colors` has no duplicate, so its topic list prints as before and its report stays empty. The order of the report follows the work: parser warnings first, because parsing comes before loading, then word type repeats, then topic and item problems in document order.

If parsing fails, `loadFile` still rethrows the parser's exception unchanged. The report then holds whatever warnings were recorded before the failure, and the javadoc says so. The class comment at the top, the `release` comment and the comment on the unknown-type branch are reworded to match. The imports gain `ArrayList`, `Collections`, `HashSet` and `List`.

Tests should pin the following. A clean file gives an empty report. The unknown-type example gives exactly the two entries above, with their kinds, topic name and index. A second `loadFile` on the same loader starts from an empty report. The returned list rejects `add` and does not change when the loader loads again. The filtered form returns only the asked kind.

@@ -5,7 +5,9 @@
  * The order matters because loadProperties fills typeMap, which getItem uses to resolve each
  * word's type while topics load. getExamInfo is a static shortcut that parses a file with a shared
  * instance and fills only the header info. Both well-formedness errors and validation errors
- * surface as SAXException through the private error handler.
+ * surface as SAXException through the private error handler. Whatever loadFile cannot take over as
+ * written, such as words of undeclared types, does not stop the load; it is kept as a list of
+ * LoadProblem objects that getLoadProblems returns afterwards.
  */
 package org.bridemex.exam4fun.model.impl;
 
@@ -14,8 +16,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +66,21 @@
      * and release empties it before each loadFile.
      */
     private HashMap typeMap = new HashMap();
+
+    /**
+     * Problems met while loading the current file, in the order they were found. The error
+     * handler holds this same list, so it is only ever cleared, never replaced: release empties
+     * it before each loadFile, and getExamInfo empties the shared instance's list before each
+     * parse.
+     */
+    private final ArrayList loadProblems = new ArrayList();
+
+    /**
+     * Topic name and item position of the item being read, used only to place the load problems
+     * that are recorded. They are null and -1 outside loadTopics and outside an item.
+     */
+    private String currentTopicName = null;
+    private int currentItemIndex = -1;
     
     public XMLDataLoaderImpl() {
     	init();
@@ -115,7 +136,8 @@
 		WordType wtype = null;
 		Node functionAttr = null;	
     	// Every wordtype child of every wordtypelist is registered. A later type with the same
-    	// name replaces the earlier one in typeMap, while properties.addWordType receives both.
+    	// name replaces the earlier one in typeMap, while properties.addWordType receives both;
+    	// each such repeat is recorded as a load problem.
     	for(int i = 0; i < nl.getLength(); ++i) {
 			cnl = nl.item(i).getChildNodes();
 			for(int j = 0; j < cnl.getLength(); ++j) {
@@ -126,6 +148,11 @@
 					// becomes its function, or null when the attribute is absent.
 					wtype = new WordType(node.getFirstChild().getNodeValue(),
 							functionAttr != null ? functionAttr.getNodeValue() : null);
+                    if(typeMap.containsKey( wtype.getName() )) {
+                    	addProblem(LoadProblem.DUPLICATE_WORD_TYPE,
+                    		new StringBuffer("Duplicate word type: ")
+                    			.append(wtype.getName()).toString());
+                    }
                     typeMap.put( wtype.getName(), wtype );
 					properties.addWordType( wtype );
 				}
@@ -137,23 +164,42 @@
         NodeList nl = doc.getElementsByTagName("topic");
 		Node node = null;
 		Topic topic = null;
+		String topicName = null;
+		HashSet topicNames = new HashSet();
 		for(int i = 0; i < nl.getLength(); ++i) {
 			node = nl.item(i);
 			// Each topic needs a name attribute. Its item children are turned into TopicItems
-			// before the topic is added to the data.
-			topic = new Topic(node.getAttributes().getNamedItem("name").getNodeValue());
+			// before the topic is added to the data. A topic whose name was already used is still
+			// added, but the repeat is recorded as a load problem.
+			topicName = node.getAttributes().getNamedItem("name").getNodeValue();
+			currentTopicName = topicName;
+			currentItemIndex = -1;
+			if(!topicNames.add(topicName)) {
+				addProblem(LoadProblem.DUPLICATE_TOPIC,
+					new StringBuffer("Duplicate topic name: ").append(topicName).toString());
+			}
+			topic = new Topic(topicName);
 			loadTopicItems(node.getChildNodes(), topic);
 			getData().addTopic(topic);
 		}
-    }
-    
+		currentTopicName = null;
+		currentItemIndex = -1;
+    }
+    
+    /**
+     * Item positions count only item elements of the topic, starting at 0, so that load problems
+     * can name the item they belong to.
+     */
     protected void loadTopicItems(NodeList srcNL, Topic dstTopic) {
+    	int itemIndex = 0;
     	for(int i = 0; i < srcNL.getLength(); ++i) {
     		Node n = srcNL.item(i);
     		if(n.getNodeName().equals("item")) {
+    			currentItemIndex = itemIndex++;
     			dstTopic.addItem( getItem( n.getChildNodes()));
     		}
     	}
+    	currentItemIndex = -1;
     }
 
 	protected TopicItem getItem(NodeList nl) {
@@ -162,7 +208,8 @@
 		WordType wtype = null;
 		
 		// Only word and wrongword children count; other children, such as whitespace text nodes,
-		// are ignored.
+		// are ignored. wordCount counts the word children actually kept.
+		int wordCount = 0;
 		for(int i = 0; i < nl.getLength(); ++i) {
 			Node n = nl.item(i);
 			
@@ -174,10 +221,16 @@
 				wtype = (WordType) typeMap.get( tmpType );
 				
 				// A word whose type was not declared in any wordtypelist is reported on standard
-				// error and skipped, so the item simply lacks it.
+				// error, recorded as a load problem and skipped, so the item simply lacks it.
 				if(wtype == null) {
 					System.err.println(
 						new StringBuffer("ERR: Unknown word type: ").append(tmpType).toString());
+					StringBuffer msg = new StringBuffer("Unknown word type: ").append(tmpType)
+						.append("; ").append(n.getNodeName());
+					Node textNode = n.getFirstChild();
+					if(textNode != null)
+						msg.append(" \"").append(textNode.getNodeValue()).append('"');
+					addProblem(LoadProblem.UNKNOWN_WORD_TYPE, msg.append(" dropped").toString());
 					continue;
 				}
 				
@@ -185,21 +238,62 @@
 				
 				w = new Word( tmpWord, wtype);
 				
-				if( n.getNodeName().equals("word") )
+				if( n.getNodeName().equals("word") ) {
 					topicItem.addWord( w );
-				else
+					++wordCount;
+				} else {
 					topicItem.addWrongWord( w );
+				}
 			}
+		}
+		// The item is returned even without a word, but that is recorded, since it can no longer
+		// be asked as written.
+		if(wordCount == 0) {
+			addProblem(LoadProblem.ITEM_WITHOUT_WORD, "Item has no word left to ask for");
 		}
 		return topicItem;
 	}
     
     /**
-     * Drops the lookup table and the current data so that a new load starts empty.
+     * Drops the lookup table, the recorded load problems and the current data so that a new load
+     * starts empty.
      */
     private void release() {
         typeMap.clear();
+        loadProblems.clear();
+        currentTopicName = null;
+        currentItemIndex = -1;
         setData(null);
+    }
+
+    /**
+     * Records a problem for the topic and item currently being read.
+     */
+    private void addProblem(int kind, String message) {
+        loadProblems.add(new LoadProblem(kind, currentTopicName, currentItemIndex, message));
+    }
+
+    /**
+     * Returns the problems met by the last loadFile, in the order they were found, as a list of
+     * LoadProblem. The list is a read-only copy and is empty when the file loaded as written.
+     * After a failed load it holds whatever was recorded before the failure.
+     */
+    public List getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList(loadProblems));
+    }
+
+    /**
+     * Returns the recorded problems of one kind, such as LoadProblem.UNKNOWN_WORD_TYPE, in the
+     * order they were found, as a read-only list.
+     */
+    public List getLoadProblems(int kind) {
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < loadProblems.size(); ++i) {
+            LoadProblem problem = (LoadProblem) loadProblems.get(i);
+            if(problem.getKind() == kind)
+                result.add(problem);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public ExamData loadFile( File file ) throws SAXException, IOException {
@@ -232,6 +326,9 @@
             return null;
         
         xmlLoader.setData(new ExamData(file));
+        // Only parser warnings can be recorded here; they are dropped at each call so that the
+        // shared instance does not collect them across files.
+        xmlLoader.loadProblems.clear();
         
         ExamData.Info info = xmlLoader.getData().getInfo();
 
@@ -259,7 +356,7 @@
 		try{
 			db = dbf.newDocumentBuilder();
 			db.setEntityResolver(new MyEntityResolver());
-			db.setErrorHandler(new MyErrorHandler(System.err));
+			db.setErrorHandler(new MyErrorHandler(System.err, loadProblems));
 		}catch(ParserConfigurationException pce) {
 			// A parser configuration failure ends the whole program through System.exit instead of
 			// throwing.
@@ -272,8 +369,12 @@
     private static class MyErrorHandler implements ErrorHandler {
     	private PrintStream out;
     	
-		MyErrorHandler(PrintStream out) {
+		/** Receives a LoadProblem for each warning, next to the printed line. */
+		private List problems;
+
+		MyErrorHandler(PrintStream out, List problems) {
 			this.out = out;
+			this.problems = problems;
 		}
 	
 		/** Returns a string describing parse exception details */
@@ -290,8 +391,14 @@
 			return info;
 		}
 					
+		/**
+		 * Warnings do not stop the parse. Besides being printed, each one is recorded as a load
+		 * problem of the file being read.
+		 */
 		public void warning(SAXParseException spe) throws SAXException {
-			out.println("Warning: "+ getParseExceptionInfo(spe));
+			String info = getParseExceptionInfo(spe);
+			out.println("Warning: "+ info);
+			problems.add(new LoadProblem(LoadProblem.PARSER_WARNING, null, -1, info));
 		}
 					
 		/**
@@ -308,6 +415,55 @@
 			throw new SAXException(message);
 		}
 	}
+
+    /**
+     * One thing in the loaded file that loadFile could not take over as written. The load itself
+     * still succeeds; the problem only tells what the resulting ExamData lacks or may confuse.
+     * The topic name is null when the problem does not belong to a topic, and the item index is
+     * -1 when it does not belong to a single item; otherwise it counts the item elements of the
+     * topic from 0.
+     */
+    public static class LoadProblem {
+        /** A word or wrongword names a type that no wordtypelist declares, so it is dropped. */
+        public static final int UNKNOWN_WORD_TYPE = 1;
+        /** A word type name is declared again; the last declaration is the one words resolve to. */
+        public static final int DUPLICATE_WORD_TYPE = 2;
+        /** An item ends up without a word element to ask for; wrongwords do not count. */
+        public static final int ITEM_WITHOUT_WORD = 3;
+        /** A topic name is used again; both topics are loaded. */
+        public static final int DUPLICATE_TOPIC = 4;
+        /** The parser reported a warning that did not stop the parse. */
+        public static final int PARSER_WARNING = 5;
+
+        private final int kind;
+        private final String topicName;
+        private final int itemIndex;
+        private final String message;
+
+        LoadProblem(int kind, String topicName, int itemIndex, String message) {
+            this.kind = kind;
+            this.topicName = topicName;
+            this.itemIndex = itemIndex;
+            this.message = message;
+        }
+
+        /** Returns one of the kind constants of this class. */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static class MyEntityResolver implements EntityResolver {
         MyEntityResolver(){
